The strip of preview frames built for a video is uneven and can be malformed. The first frame is read almost at the start, the next jumps two steps ahead, and the last lands exactly on the video's end. That leaves a double gap after the first tile and risks a missing frame at the end. A frame the decoder cannot produce is kept as an empty entry, which breaks the merge. Portrait videos, common for stories, get a strip taller than its square tiles, with an empty band below them. The strip should use evenly spread frames, only real pictures, and exact tile height.

Today extractThumbs reads frame 0 at 1 ms. Every later frame i is read at step*(i+1), where step is duration/quantity, done in long integer division. Because the factor is i+1 and not i, the timestamp for one step is never used. With 10000 ms and 5 frames the reads fall at 1, 4000, 6000, 8000 and 10000 ms, as the existing comment says. The gap between the first two tiles is twice the others. The last read sits on the final instant of the file, where a decoder may return a black picture or no picture. The Math.ceil call does nothing either: duration/quantity is already truncated before it reaches ceil, so ceil gets a whole number.

A second weakness is what happens with the result of getFrameAtTime. It returns null when no frame can be decoded at the requested time, and the current loop adds that null to thumbs unchecked. getMergedThumb only tests thumbs.size() > 0, so a list holding a null still goes to mergeBitmaps. There, either thumbs.get(0).getWidth() throws, or extractThumbnail gets a null and canvas.drawBitmap fails. The catch block in extractThumbs does not cover mergeBitmaps, so this would crash the caller rather than produce a shorter strip.

The third problem is in mergeBitmaps. The tile side d is the smaller of a third of the first frame's width and height, but the target bitmap is created with height, not d. For a 1280x720 frame both are 240, so the comment's 1200x240 example holds. For a portrait 720x1280 frame, width/3 is 240 and height/3 is 426, so d is 240. Five frames then give a 1200x426 bitmap with 240-pixel tiles at the top and 186 rows of unpainted RGB_565 below them. The program cuts stories from the config's video and asks getMergedThumb for 6 frames, so portrait input is likely.

I want one consistent rule for sampling: cut the video into quantity equal segments and read each frame from the middle of its segment. The timestamp for index i is durationMs*1000*(2i+1)/(2*quantity) microseconds, computed entirely in long. For 10000 ms and 5 frames that gives 1000, 3000, 5000, 7000 and 9000 ms. The spacing is even, the first and last tiles sit half a segment in from each end, and nothing is read at the very end. With the caller's 6 frames on the same video the reads fall at about 833, 2500, 4166, 5833, 7500 and 9166 ms. I put this in a small static helper so the arithmetic can be tested without a decoder. The other fix the code suggests is keeping step*i and clamping the last index below duration. That still pins the first frame to the opening instant, often a black or fade-in frame, and needs a special case at each end, so the midpoint rule is simpler.

For frames the decoder cannot produce, I leave them out and log the timestamp under the same TIMELINEVIDEOTRIMMER tag. The strip then holds only real pictures. If every read fails the list is empty and getMergedThumb returns null, which the header comment already promises. The alternative, painting a placeholder tile, would make a broken strip look valid and would need a colour or bitmap the file has no notion of. The cost is that a strip can come back shorter than quantity tiles. The merge sizes the bitmap from thumbs.size(), so that stays consistent.

In mergeBitmaps the bitmap height becomes d, so every strip is exactly one tile tall. Landscape 1280x720 is unchanged at 1200x240 for five frames, and portrait 720x1280 now also gives 1200x240 instead of 1200x426. I also keep d at least 1. A frame narrower or shorter than three pixels would otherwise give d of 0, and Bitmap.createBitmap rejects a zero dimension. That is unlikely but cheap to rule out now that the size logic is being reworked. The OPTIONS_RECYCLE_INPUT behaviour and its comment stay as they are.

Edge cases: quantity of 0 or less makes the loop run zero times and returns an empty list, as before. The division in the helper only runs inside the loop, so 2L*quantity is never 0 there. A duration of 0 or less still skips sampling, and a missing or unparsable duration is still caught and logged by the existing handler. Frames from different parts of the video may differ in size, but extractThumbnail scales each to d by d anyway, so only the first frame's size matters, as today. With OPTION_CLOSEST_SYNC two nearby midpoints on a short clip may snap to the same sync frame and repeat a picture. I accept that, since switching to exact seeking would make thumbnail extraction much slower.

Nothing public is renamed. getMergedThumb, extractThumbs and mergeBitmaps keep their signatures, so the existing call from the config view model compiles and still gets a Bitmap or null. What a caller notices is the different frames, portrait strips one tile tall, shorter strips instead of a crash when a frame is missing, and a new public frameTimeUs helper. The header comment and the in-loop comment need rewording to describe the midpoint rule. The sizing comment in mergeBitmaps needs the portrait case and the minimum of 1 added.

A test should pin down frameTimeUs: 10000 ms and 5 frames give 1000000, 3000000, 5000000, 7000000 and 9000000 microseconds. One frame of a 10000 ms video lands at 5000000. A very long duration stays positive. An instrumented test should check that mergeBitmaps on five 720x1280 bitmaps returns 1200x240, and on five 1280x720 bitmaps also returns 1200x240.

@@ -1,5 +1,7 @@
 /*
- * Takes evenly spaced frames from a video file and joins them side by side into one bitmap;
+ * Cuts a video file into equal segments, takes one frame from the middle of each segment and
+ * joins the frames side by side into one strip of square tiles. Frames the decoder cannot
+ * produce are left out, so a strip may hold fewer tiles than asked for;
  * getMergedThumb returns null when no frame was taken.
  */
 package fmy.latian.storysplit.v21.util;
@@ -29,14 +31,21 @@
             Long duration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             if( duration > 0 )
             {
-                int interval = 0;
                 for (int i = 0; i < quantity; i++) {
-                    // Frame 0 is read at 1 ms and frame i at step*(i+1), with step =
-                    // duration/quantity. For 10000 ms and 5 frames this gives 1, 4000, 6000, 8000
-                    // and 10000 ms, multiplied by 1000 for microseconds.
-                    interval = i > 0 ? (int) Math.ceil(duration/quantity)*(i+1) : 1 ;
-                    thumbs.add(media.getFrameAtTime(interval * 1000L,MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-
+                    // Frame i is read from the middle of segment i of quantity equal segments.
+                    // For 10000 ms and 5 frames this gives 1000, 3000, 5000, 7000 and 9000 ms,
+                    // so the spacing is even and no frame lands on the very end of the file.
+                    long timeUs = frameTimeUs(duration, i, quantity);
+                    Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // A frame the decoder cannot produce comes back as null; it is left out so
+                    // the strip only holds real pictures.
+                    if( frame != null )
+                    {
+                        thumbs.add(frame);
+                    }else
+                    {
+                        Log.d("TIMELINEVIDEOTRIMMER","No frame at "+timeUs+" us");
+                    }
                 }
             }
             media.release();
@@ -65,12 +74,14 @@
     public static Bitmap mergeBitmaps(List<Bitmap> thumbs) {
         int division = 3;
         // Each tile is a square of side d, the smaller of a third of the first frame's width and
-        // height: 1280x720 gives 240, so five frames make a 1200x240 strip.
+        // height: 1280x720 gives 240, so five frames make a 1200x240 strip. The strip is exactly
+        // d tall, so a portrait 720x1280 frame also gives a 1200x240 strip instead of leaving an
+        // empty band under the tiles. Frames smaller than three pixels still get tiles of 1.
         int width = thumbs.get(0).getWidth() / division;
         int height = thumbs.get(0).getHeight() / division;
-        int d = Math.min(width, height);
+        int d = Math.max(1, Math.min(width, height));
 
-        Bitmap conf = Bitmap.createBitmap(thumbs.size()*d,height,Bitmap.Config.RGB_565);
+        Bitmap conf = Bitmap.createBitmap(thumbs.size()*d,d,Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(conf);
         float left = 0;
@@ -84,5 +95,13 @@
         return conf;
     }
 
+    // Time in microseconds of the middle of segment index when a video of durationMs
+    // milliseconds is cut into quantity equal segments. Everything is kept in long arithmetic
+    // so long videos do not overflow.
+    public static long frameTimeUs(long durationMs, int index, int quantity)
+    {
+        return durationMs * 1000L * (2L * index + 1) / (2L * quantity);
+    }
+
 
 }
